The torrent controller's alert listener reads each tracker reply and tracker warning, then throws the values away, and it never subscribes to tracker errors at all. When a download finds no peers, nothing in the app can tell a tracker that answered with zero peers from one that is failing. Let code holding the listener ask, per tracker URL, for the last peer count, the latest warning, the current error, and how many errors have come since the last reply. Start afresh when a torrent is added. A failing tracker must not put the controller into its error state.

The tracker branches of `alert` do most of the work of a diagnostic and then stop short. In the reply branch the URL and the peer count end up in `Objects.toString(trackerUrl)` and `Objects.toString(peers)`, and the strings those calls return are not stored, passed on or logged. The warning branch does the same with its URL and `warning`. The information reaches this class and dies in it.

The third possible outcome of an announce does not arrive in the first place. The list that `types` returns for the controller names `TRACKER_REPLY` and `TRACKER_WARNING`, but no tracker error type. A dead tracker therefore looks exactly like one that has not been contacted yet. That is the case a user with zero peers most needs explained, so keeping replies and warnings alone would answer only the easier half of the question.

Take a tracker A that replies with 12 peers and then fails twice. Today the reply turns into two unused strings and the two failures never reach the listener, so a caller can learn nothing. With the new lines the report for A holds `peers` 12, `errorsSinceReply` 2 and the text of the second error. If A then replies with 0 peers, the report becomes `peers` 0, `error` null and `errorsSinceReply` 0. That is an honest "it works, nobody is there", clearly distinct from a failure.

I keep the reports in the holder, because this is where the values are already unpacked and where the tracked check already happens. `TorrentSessionController` builds its listener as `TaggedHolder2(20, this)` and keeps it in `errorReporter`, so whoever has that object can ask it directly. Pushing the data into the controller would need new members there, and the need can be met without touching that class. The `TaggedHolder2(int, Object)` constructor keeps its shape, so existing construction sites are unaffected.

The other tempting route is to write the values to the log. That helps somebody with a cable attached, but it gives a screen or a support report nothing to query. It would also put full tracker URLs into log output, which I would rather not do as a side effect of a diagnostics feature. The new lines log nothing, and the reports live only in memory.

Each tracker gets an immutable `TrackerReport` with four fields. Replacing the whole report on every alert means a caller that took one earlier keeps a consistent view, and no reader can catch a report that is only half updated. Building the replacement from the previous report is what lets a failure keep the last known peer count, which is useful context when reading the error.

A warning has to be treated differently from an error. A tracker can attach a warning to an otherwise successful answer, so a warning and a reply probably arrive as a pair, and nothing here fixes their order. If a reply cleared the warning, the text would vanish at once whenever the warning came first. So a reply clears only the error side. With a warning "slow down" followed by a reply of 5 peers, the report shows both, and the reverse order gives the same result. The cost is that an old warning stays until a newer one replaces it or the reports are cleared. The field comment calls it the latest warning for that reason.

Accessors on these alerts can throw, and the existing branches already turn that into a null value. I follow the same pattern in the error branch. Without a URL there is no key, so nothing is recorded. A reply whose count cannot be read still proves that the tracker answered, so it resets the error side and keeps the earlier count. An unreadable warning keeps the previous text. An error without readable text still counts, which is why the comment on `error` sends readers to `errorsSinceReply` as the real sign of failure.

I use -1 for a tracker that has never reported a count. Zero is a real and important answer here, so it cannot double as "unknown". A tracker that fails from the start thus shows `peers` -1 and `errorsSinceReply` 1 after its first error, while an empty swarm shows 0 and 0. The name says errors since the reply, not failed rounds, because one announce may well raise more than one error alert when the device has several network addresses.

The new error branch deliberately does not call `setError`. Torrents commonly list several trackers, and one of them being down says little about whether the download can proceed. The branch sits inside the same chain and leaves a unit result, as its neighbours do, so a failing tracker is simply recorded. Subscribing does mean that the listener now receives alerts it did not get before, and having a dedicated branch ensures they do not drop into the final `else`.

Reports must not leak from one torrent into the next. I clear them when an `AddTorrentAlert` arrives, before `onTorrentAdded` runs, so a throw from that handler cannot leave stale entries behind. Clearing on removal as well is possible, but a late removal alert for the old torrent could then wipe the first answers of a new one. Between a removal and the next add, the old reports stay readable, which I find acceptable. This assumes that every add seen by this listener concerns the controller's own torrent. That is probably so, but it should be checked against the controller.

Alerts come in on the library's listener thread, while a caller probably asks from the UI or a coroutine. A plain `LinkedHashMap` guarded by its own monitor covers that, and it keeps trackers in the order they were first heard from, which a `ConcurrentHashMap` would not. `trackerReports()` returns a copy taken under the same lock, so iterating over the result cannot collide with an alert, and changing it does not affect the holder. The lock is held only for a lookup and a store, for one small copy, or for the clear on an add, and never across a call into the controller.

The session side, kind 11, is left as it is. Its holder never reaches the controller branches, so its map stays empty and `trackerReports()` returns an empty map. Its array in `types` is untouched too. Serving many torrents at once would need reports keyed by torrent as well as by tracker, and that is a different feature. The same empty answer holds for holders that are not alert listeners at all, and each of them pays only for one unused map.

Tests should feed mocked alerts to a holder around a controller that tracks the torrent. I want the sequence of reply 12, error, error, reply 0 pinned with the values above, and a warning paired with a reply in both orders. An untracked alert must leave the map empty, and a throwing `trackerUrl()` must record nothing. A further case should check that an add clears earlier reports, that a map fetched before the add still has its entries, and that a tracker error never triggers `setError`. Finally, `types` for a controller kind should contain the tracker error type, while kind 11 should not.

@@ -55,6 +55,7 @@
 import com.frostwire.jlibtorrent.alerts.TorrentErrorAlert;
 import com.frostwire.jlibtorrent.alerts.TorrentFinishedAlert;
 import com.frostwire.jlibtorrent.alerts.TorrentRemovedAlert;
+import com.frostwire.jlibtorrent.alerts.TrackerErrorAlert;
 import com.frostwire.jlibtorrent.alerts.TrackerReplyAlert;
 import com.frostwire.jlibtorrent.alerts.TrackerWarningAlert;
 import com.frostwire.jlibtorrent.swig.byte_vector;
@@ -114,6 +115,12 @@
      * decides what goes in, and `kind` is the only record of it.
      */
     public Object payload;
+    /**
+     * Latest announce outcome per tracker URL for the controller's torrent, in the order the
+     * trackers were first heard from. Guarded by its own monitor, since alerts arrive on the
+     * listener thread while `trackerReports()` may be called from another. Stays empty for kind 11.
+     */
+    private final Map<String, TrackerReport> trackerReports = new LinkedHashMap<>();
 
     /**
      * Receives alerts from the jlibtorrent session for the alert types listed in `types`. A kind
@@ -151,6 +158,11 @@
             // listener thread.
             try {
                 if (alert instanceof AddTorrentAlert) {
+                    // Reports of an earlier torrent must not be read as answers for this one. They
+                    // are cleared first, so a throwing handler cannot leave them behind.
+                    synchronized (trackerReports) {
+                        trackerReports.clear();
+                    }
                     torrentSessionController2.onTorrentAdded((AddTorrentAlert) alert);
                     result = Unit.INSTANCE;
                 } else if (alert instanceof MetadataReceivedAlert) {
@@ -224,8 +236,9 @@
                             numPeers = new Failure(th);
                         }
                         Object peers = !(numPeers instanceof Failure) ? numPeers : null;
-                        Objects.toString(trackerUrl);
-                        Objects.toString(peers);
+                        if (trackerUrl != null) {
+                            recordTrackerReply((String) trackerUrl, (Integer) peers);
+                        }
                     }
                     result = Unit.INSTANCE;
                 } else if (alert instanceof TrackerWarningAlert) {
@@ -247,8 +260,35 @@
                             message = new Failure(th);
                         }
                         Object warning = !(message instanceof Failure) ? message : null;
-                        Objects.toString(trackerUrl);
-                        Objects.toString(warning);
+                        if (trackerUrl != null) {
+                            recordTrackerWarning((String) trackerUrl, (String) warning);
+                        }
+                    }
+                    result = Unit.INSTANCE;
+                } else if (alert instanceof TrackerErrorAlert) {
+                    // One failing tracker does not fail the torrent, so the error is only recorded
+                    // and the controller's own error is left alone.
+                    TrackerErrorAlert trackerErrorAlert = (TrackerErrorAlert) alert;
+                    if (torrentSessionController2.isTracked(trackerErrorAlert)) {
+                        Object trackerUrl;
+                        try {
+                            trackerUrl = trackerErrorAlert.trackerUrl();
+                        } catch (Throwable th) {
+                            trackerUrl = new Failure(th);
+                        }
+                        if (trackerUrl instanceof Failure) {
+                            trackerUrl = null;
+                        }
+                        Object message;
+                        try {
+                            message = trackerErrorAlert.message();
+                        } catch (Throwable th) {
+                            message = new Failure(th);
+                        }
+                        Object problem = !(message instanceof Failure) ? message : null;
+                        if (trackerUrl != null) {
+                            recordTrackerError((String) trackerUrl, (String) problem);
+                        }
                     }
                     result = Unit.INSTANCE;
                 } else {
@@ -652,13 +692,78 @@
                         AlertType.TORRENT_REMOVED.swig(), AlertType.SAVE_RESUME_DATA.swig(),
                         AlertType.PEER_CONNECT.swig(), AlertType.LISTEN_SUCCEEDED.swig(),
                         AlertType.LISTEN_FAILED.swig(), AlertType.TRACKER_REPLY.swig(),
-                        AlertType.TRACKER_WARNING.swig()};
+                        AlertType.TRACKER_WARNING.swig(), AlertType.TRACKER_ERROR.swig()};
         }
     }
 
     public TaggedHolder2(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns what each tracker of the controller's torrent last said, keyed by tracker URL, as a
+     * copy the caller may keep. Trackers that have not replied, warned or failed yet are absent.
+     */
+    public Map<String, TrackerReport> trackerReports() {
+        synchronized (trackerReports) {
+            return new LinkedHashMap<>(trackerReports);
+        }
+    }
+
+    // A reply ends any run of errors but keeps the warning, which may belong to this same answer.
+    // A null count means it could not be read, and the earlier count is kept.
+    private void recordTrackerReply(String trackerUrl, Integer peers) {
+        synchronized (trackerReports) {
+            TrackerReport last = lastTrackerReport(trackerUrl);
+            int count = peers != null ? peers.intValue() : last.peers;
+            trackerReports.put(trackerUrl, new TrackerReport(count, last.warning, null, 0));
+        }
+    }
+
+    private void recordTrackerWarning(String trackerUrl, String message) {
+        synchronized (trackerReports) {
+            TrackerReport last = lastTrackerReport(trackerUrl);
+            String warning = message != null ? message : last.warning;
+            trackerReports.put(trackerUrl,
+                    new TrackerReport(last.peers, warning, last.error, last.errorsSinceReply));
+        }
+    }
+
+    private void recordTrackerError(String trackerUrl, String message) {
+        synchronized (trackerReports) {
+            TrackerReport last = lastTrackerReport(trackerUrl);
+            trackerReports.put(trackerUrl,
+                    new TrackerReport(last.peers, last.warning, message, last.errorsSinceReply + 1));
+        }
+    }
+
+    // Callers hold the monitor of `trackerReports`.
+    private TrackerReport lastTrackerReport(String trackerUrl) {
+        TrackerReport last = trackerReports.get(trackerUrl);
+        return last != null ? last : new TrackerReport(-1, null, null, 0);
+    }
+
+    /** What one tracker last said. Immutable; every alert replaces the whole report. */
+    public static final class TrackerReport {
+        /** Peer count of the last reply, or -1 if no count has been received. */
+        public final int peers;
+        /** Latest warning text, kept across replies, or null if there was none. */
+        public final String warning;
+        /**
+         * Text of the latest error since the last reply. Null if there was none or its text could
+         * not be read; `errorsSinceReply` tells the two apart.
+         */
+        public final String error;
+        /** Error alerts received since the last reply; 0 means the tracker is not failing. */
+        public final int errorsSinceReply;
+
+        TrackerReport(int peers, String warning, String error, int errorsSinceReply) {
+            this.peers = peers;
+            this.warning = warning;
+            this.error = error;
+            this.errorsSinceReply = errorsSinceReply;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
